The round-loss rule that ends a level once more than half the goods are handed over is only checked on slot 2. Every other slot has its own map and energy limit, so a slot that loses too early or never loses would go unnoticed. Cover the slots already listed for the map checks too.

Today roundIsLostPastHalfTheGoods plays slot 2 only. It takes the first target and calls apply(1) HG.world.maxEnergy / 2 times. It then expects no loss after one step, and a loss with score mode 2 and result screen 57 after one more hand-over. The level-build test, by contrast, walks a table of slots 1, 5, 10, 11 and 12, each with a known target count. That table is a local variable inside eachSlotBuildsFromItsOwnNumbers, so no other test can reuse it. Each of those maps reads its own maxEnergy, and the loss threshold goes with it, yet none of them ever reaches the loss ending in a test.

I could copy the slot numbers into the loss test. But then the two lists would drift apart when a slot is added to the table. So I move the table, with its column comment, up to a static SLOTS field, and the build test loops over that. The loss steps move into a private helper that takes a slot number. The test calls it for slot 2 first, as before, and then for slot[0] of every row in SLOTS. Slot 2 keeps its place because it is not in the table.

Since the same assertions now run for several slots, each one carries a "slot " + slot message so a failure names the map. The helper reads HG.world.maxEnergy afresh after each PlayFlowTest.play, because play replaces the world. The helper also assumes play resets levelLost and scoreMode. The build test already depends on that for levelDone across replays, so it is probably so. Every slot in the table has at least four targets, so targets.elementAt(0) always exists.

Take a map whose maxEnergy is 7. Integer division gives 3 hand-overs, and the step after them must not lose. The fourth hand-over, one past half, must set levelLost and score mode 2. Today only slot 2's value goes through this. With the change, slots 1, 5, 10, 11 and 12 go through it too, each with its own maxEnergy. The build test's assertions and order stay as they are.

@@ -38,12 +38,13 @@
         return HG.tileKinds[cell] == 0 && (HG.world.tiles[cell] & 0x1000) == 0;
     }
 
+    // slot, width, height, targets, pickups
+    private static final int[][] SLOTS = {{1, 24, 28, 4, 4}, {5, 37, 39, 8, 6}, {10, 33, 33, 4, 5}, {11, 35, 37, 5, 5}, {12, 37, 37, 6, 6}};
+
     @Test
     public void eachSlotBuildsFromItsOwnNumbers() throws Exception {
-        // slot, width, height, targets, pickups
-        int[][] slots = {{1, 24, 28, 4, 4}, {5, 37, 39, 8, 6}, {10, 33, 33, 4, 5}, {11, 35, 37, 5, 5}, {12, 37, 37, 6, 6}};
         // Each play replaces HG.world and HG.config, so both are read again for each row.
-        for (int[] slot : slots) {
+        for (int[] slot : SLOTS) {
             PlayFlowTest.play(slot[0]);
             TileMap map = HG.world;
             GameConfig config = HG.config;
@@ -117,7 +118,16 @@
 
     @Test
     public void roundIsLostPastHalfTheGoods() throws Exception {
-        PlayFlowTest.play(2);
+        // Slot 2, then every slot of SLOTS; each map has its own maxEnergy, so the limit is read
+        // again after each play.
+        lostPastHalfTheGoods(2);
+        for (int[] slot : SLOTS) {
+            lostPastHalfTheGoods(slot[0]);
+        }
+    }
+
+    private static void lostPastHalfTheGoods(int slot) throws Exception {
+        PlayFlowTest.play(slot);
         Target target = (Target) HG.world.targets.elementAt(0);
         // Each apply adds one to the energy, so half of maxEnergy is still not a loss, and the
         // hand-over after it is.
@@ -125,12 +135,12 @@
             target.apply(1);
         }
         HG.step();
-        assertFalse(HG.levelLost);
+        assertFalse("slot " + slot, HG.levelLost);
         target.apply(1);
         HG.step();
-        assertTrue(HG.levelLost);
-        assertEquals(2, HG.scoreMode);
-        assertEquals(57, HG.getCurrentScreen().screenId);
+        assertTrue("slot " + slot, HG.levelLost);
+        assertEquals("slot " + slot, 2, HG.scoreMode);
+        assertEquals("slot " + slot, 57, HG.getCurrentScreen().screenId);
     }
 
     @Test
